Exceptions that carry no message never reach Sentry. Every throwable-taking debug and error method decides whether to report by passing the exception's message to the shared Repository, and a null message makes that check fail. So a bare NullPointerException, or any exception built without a message, is logged locally but silently dropped from Sentry, even from the error methods that are meant to always forward. Message-less exceptions should still go through the suppression check and be reported unless suppressed. Exceptions that have a message should be filtered exactly as they are today.

Every method that takes a Throwable and may forward it to Sentry does the same thing. It logs through SLF4J, then calls `repository.report(e.getMessage())` and, if that returns true, calls `Sentry.captureException(e)`. This holds for `debug(Throwable)`, `debug(String, Throwable)`, `error(Throwable)`, `error(String, Throwable)`, `error(Class, Throwable)` and `error(Throwable, Throwable)`. The comment in `debug(Throwable)` states the consequence: a null message makes `report` return false, so such exceptions are logged but never sent.

That is a real hole in what this class is for. Many of the exceptions that most need attention have no message. A plain `new NullPointerException()`, most `IllegalStateException`s thrown without text, and many library exceptions all fall in that group. The program's tool classes mostly call `TLogger.get(...).error(ex)` in their catch blocks, so any message-less failure there produces a local log line and nothing in Sentry. For the error methods this contradicts their intent, because they are the path that checks no log level and is meant to always report unless suppressed.

The cause is that the message does two jobs at once. It is both the key for the suppression list and, implicitly, the gate for whether reporting happens at all. I want a key that always exists. If the exception has a message, the key stays exactly that message, so existing suppression entries keep matching the same exceptions as before. If the message is null, the key becomes the exception's class name, for example "java.lang.NullPointerException". That string is stable, says something meaningful about the failure, and is something a maintainer could add to the suppression list if a class of message-less exceptions turns out to be noise. `Repository.report` presumably matches the text it is given against its list, so the class name should work with it the same way a message does. That still has to be checked against the Repository, but nothing in this class depends on how the match is done.

I could special-case null inside each method, but that means six copies of the same ternary. I could also fall back to `e.toString()`. For a null message, that returns the class name anyway. For a non-null message, it would change the key to "Class: message" and break existing suppressions, so using it in general is wrong. Walking the cause chain to find some message is another option, but a throwable built with a cause and no explicit message already gets a message from `cause.toString()`. The chain would therefore only matter for odd explicit-null constructions, and it would make the key harder to predict. A single private helper that returns the message or the class name is the smallest clear fix. Every throwable-based call site switches to it.

The string-only methods `debug(String)` and `error(String)` filter on the caller's own text. A null there is the caller's choice, and they are not part of this problem, so I leave them alone. `error(String message, Throwable e)` keeps filtering on the exception rather than the supplied context text, as it does today. Only the null fallback is new. `error(Throwable e, Throwable cause)` keeps using `e` as both the key source and the captured exception, which matches its existing comment. The SLF4J logging calls stay exactly as they are, because only the Sentry decision changes. The comment in `debug(Throwable)` becomes false and has to describe the fallback instead.

Two examples show the effect. `error(new NullPointerException())` currently calls `report(null)`, gets false, and sends nothing. With the fallback it calls `report("java.lang.NullPointerException")`, and unless that name is on the suppression list the exception is captured. `error(new IOException("disk full"))` calls `report("disk full")` both before and after, so its behaviour is identical. For debug, the `logger.isDebugEnabled()` condition still comes first, so a message-less exception at debug level is only forwarded when debug is enabled.

A test should check that a message-less exception passed to `error(Throwable)` reaches the suppression check under its class name and is captured when not suppressed. It should also check that it is not captured when that class name is suppressed. A third case should confirm that an exception with a message is still keyed on the message alone, so suppressions that already exist keep working.

@@ -46,16 +46,16 @@
 
     public void debug(Throwable e) {
         logger.debug(e.getMessage(), e);
-        // Filtering uses the exception's message, and a null message makes report return false, so
-        // such exceptions are logged but never sent to Sentry.
-        if (logger.isDebugEnabled() && repository.report(e.getMessage())) {
+        // Filtering uses the exception's message, falling back to its class name when the message
+        // is null, so message-less exceptions still reach the suppression check and Sentry.
+        if (logger.isDebugEnabled() && repository.report(reportKey(e))) {
             Sentry.captureException(e);
         }
     }
 
     public void debug(String string, Throwable e) {
         logger.debug(string, e);
-        if (logger.isDebugEnabled() && repository.report(e.getMessage())) {
+        if (logger.isDebugEnabled() && repository.report(reportKey(e))) {
             Sentry.captureException(e);
         }
     }
@@ -70,14 +70,14 @@
     public void error(Throwable e) {
         e.printStackTrace();
         logger.error(e.getMessage(), e);
-        if (repository.report(e.getMessage())) {
+        if (repository.report(reportKey(e))) {
             Sentry.captureException(e);
         }
     }
 
     public void error(String message, Throwable e) {
         logger.error(message, e);
-        if (repository.report(e.getMessage())) {
+        if (repository.report(reportKey(e))) {
             Sentry.captureException(e);
         }
     }
@@ -85,7 +85,7 @@
     public void error(Class source, Throwable e) {
         e.printStackTrace();
         logger.error(source.getCanonicalName(), e);
-        if (repository.report(e.getMessage())) {
+        if (repository.report(reportKey(e))) {
             Sentry.captureException(e);
         }
     }
@@ -93,9 +93,19 @@
     public void error(Throwable e, Throwable cause) {
         // Logs e's message with cause's stack trace, but sends e itself to Sentry.
         logger.error(e.getMessage(), cause);
-        if (repository.report(e.getMessage())) {
+        if (repository.report(reportKey(e))) {
             Sentry.captureException(e);
         }
+    }
+
+    /**
+     * Text used to decide whether an exception is sent to Sentry: its message, or its class name
+     * when the message is null, so exceptions such as a bare NullPointerException are checked
+     * against the suppression list instead of being silently dropped.
+     */
+    private String reportKey(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public void trace(String string) {
